The whole-number helpers in runtime.Math, floorMod, gcd and lcd, exist only for Int, and near the edges of Int they silently return wrong numbers: lcd(100000, 100000) gives 14100, floorMod can come out negative for a large positive divisor, and gcd can be negative for Int.MIN_VALUE. We want all three to be right across the whole Int range and equally available for Long values. When a gcd or lcd does not fit its type, callers should get an ArithmeticException, not a wrapped number. Ordinary results, including the sign of lcd, must stay as they are.

The three helpers share one weakness: they do plain Int arithmetic on intermediate values that can be larger than anything Int holds. lcd evaluates a * b before it divides by gcd(a, b). floorMod adds b to a remainder that may already be almost as large as b. gcd starts from java.lang.Math.abs, which returns Int.MIN_VALUE unchanged because Int has no positive counterpart for it. In each case the JVM wraps around without a word and the caller gets a plausible-looking number.

lcd is the worst of them, because the failing inputs are not exotic. For lcd(100000, 100000) the product is 10000000000, which wraps to 1410065408; divided by the gcd of 100000 that yields 14100, while the right answer is 100000 and fits easily. lcd(65536, 65536) is nastier still: the product wraps to exactly 0, so the result is 0. If I divide first, the first case becomes 100000 / 100000 = 1, times 100000, which is 100000. Since the gcd divides a exactly, dividing first loses nothing, and the product that remains is the result itself.

For floorMod the expression (a % b + b) % b is correct only while a % b + b stays inside Int. With floorMod(2000000000, 2000000001) the remainder is 2000000000, the sum wraps to -294967295, and the second modulo leaves it there, so a positive divisor produces a negative answer. The correct value is 2000000000. java.lang.Math.floorMod has the contract I want, with the sign following the divisor and no intermediate overflow, and this object already leans on java.lang.Math by its qualified name. Where the present formula does not overflow, the two agree, for negative divisors as well: floorMod(7, -3) is -2 either way. A zero divisor throws ArithmeticException in both.

gcd goes wrong when an argument is Int.MIN_VALUE. For gcd(Int.MIN_VALUE, 6) both absolute values are taken, but the first one stays negative, so it lands in min while 6 lands in max. The loop then runs through (-2147483648, 6) and (6, -2) and ends by returning -2. Computing in Long cures this for Int, since 2147483648 is an ordinary Long. The same call then steps down to a magnitude of 2 and returns 2.

Widening alone would only move the hole, though, because I also want a Long version and Long.MIN_VALUE has the same problem. The way out is to run Euclid's loop on negated absolute values: every Long has a non-positive form, and the remainder of two non-positive numbers is non-positive, so nothing overflows on the way. For gcd(-12, 18) the pairs are (-18, -12), (-12, -6) and (-6, 0), and negating the last value gives 6. The names max and min then refer to magnitude, which means the larger magnitude comes from java.lang.Math.min. That reads backwards, so it deserves a short comment next to it.

With a sound Long version, the Int gcd and lcd can be thin wrappers that widen, delegate and narrow with java.lang.Math.toIntExact. I prefer that to a second copy of the loop, which would have to be kept in step. For Int arguments the inner Long product cannot overflow, as its magnitude is at most 2 to the power 62, so only the final narrowing can object. I also considered leaving Int lcd alone and just reordering the division, but that still wraps silently when the true result is too large, and a caller cannot tell such a value from a real one.

That brings the deliberate change in behaviour. lcd(65537, 65536) has no common factor, so the true result is 4295032832; today it returns 65536, and it is going to throw ArithmeticException. Likewise gcd(Int.MIN_VALUE, 0) and gcd(Int.MIN_VALUE, Int.MIN_VALUE) return Int.MIN_VALUE now and throw afterwards, because 2147483648 is not an Int. In Long the analogous cases go through negateExact and multiplyExact. One corner follows from that: lcd(Long.MIN_VALUE, 0) throws although its result would be 0, because the gcd it divides by does not fit. I accept that and name it in the comment.

Some things I keep on purpose. lcd returns a negative number when the arguments have opposite signs, so lcd(-4, 6) is -12 today; dividing first gives -4 / 2 * 6, which is again -12. Making it always positive might be tidier, but it is a different result nobody needs here. lcd(0, 0) divides by a gcd of 0 and throws ArithmeticException now, and it still does, while lcd(0, 5) stays 0.

The callers I know of pass ordinary values. The weekday calculation uses floorMod with 7, the interval check takes diff modulo a gcd, and the recurrence code calls lcd with an interval and the literal 4. Int arguments keep resolving to the Int overloads, so these compile as before and get the same numbers. The one source-level risk of adding overloads is an untyped function reference such as Math::gcd turning ambiguous; I think that is unlikely, but a quick search is worthwhile.

Tests should pin both halves. For unchanged behaviour I would take floorMod(-7, 3) as 2, floorMod(7, -3) as -2, gcd(-12, 18) as 6, lcd(4, 6) as 12 and lcd(-4, 6) as -12. For the repaired range, lcd(100000, 100000), floorMod(2000000000, 2000000001) and gcd(Int.MIN_VALUE, 6) should give 100000, 2000000000 and 2. Then come the exceptions for lcd(65537, 65536) and gcd(Int.MIN_VALUE, 0), with the Long forms of those same two calls returning 4295032832 and 2147483648. Finally, gcd(Long.MIN_VALUE, 6) should be 2, which guards the negated loop.

@@ -1,7 +1,8 @@
 /*
  * Groups numeric helpers: deprecated abs, min, max and clamp overloads that point to kotlin.math
  * and coerceIn, plus floorMod, a null-tolerant generic max, and gcd and lcd built on Euclid's
- * algorithm.
+ * algorithm. floorMod, gcd and lcd take Int or Long; gcd and lcd throw ArithmeticException when
+ * the result does not fit the type of the arguments, instead of wrapping around.
  */
 package runtime
 
@@ -55,10 +56,16 @@
     fun clamp(a: Double, min: Double, max: Double): Double = a.coerceIn(min, max)
 
     /**
-     * Adding b before the second modulo lifts a negative remainder into range for positive b:
-     * floorMod(-7, 3) gives -7 % 3 = -1, then (-1 + 3) % 3 = 2.
+     * The result takes the sign of b and is smaller than b in magnitude: floorMod(-7, 3) is 2,
+     * floorMod(7, -3) is -2. This holds over the whole Int range; a zero b throws
+     * ArithmeticException.
      */
-    fun floorMod(a: Int, b: Int): Int = (a % b + b) % b
+    fun floorMod(a: Int, b: Int): Int = java.lang.Math.floorMod(a, b)
+
+    /**
+     * Same contract as the Int overload, over the whole Long range.
+     */
+    fun floorMod(a: Long, b: Long): Long = java.lang.Math.floorMod(a, b)
 
     /**
      * A null argument yields the other one, so only two nulls give null; on equality a is
@@ -73,24 +80,42 @@
     }
 
     /**
-     * Euclid's loop on absolute values: gcd(-12, 18) steps (18, 12) to (12, 6) to (6, 0) and
-     * returns 6; a zero argument returns the other's absolute value.
+     * Never negative: gcd(-12, 18) is 6, and a zero argument returns the other's absolute value.
+     * The work is done in Long, so Int.MIN_VALUE is a valid argument; only a divisor of 2^31
+     * itself, as in gcd(Int.MIN_VALUE, 0), throws ArithmeticException.
      */
-    fun gcd(a: Int, b: Int): Int {
-        var a1: Int = java.lang.Math.abs(a)
-        var b1: Int = java.lang.Math.abs(b)
-        var max = java.lang.Math.max(a1, b1)
-        var min = java.lang.Math.min(a1, b1)
-        while (min != 0) {
+    fun gcd(a: Int, b: Int): Int = java.lang.Math.toIntExact(gcd(a.toLong(), b.toLong()))
+
+    /**
+     * Euclid's loop on negated absolute values, because Long.MIN_VALUE has no positive
+     * counterpart: gcd(-12, 18) steps (-18, -12) to (-12, -6) to (-6, 0) and returns 6. Only a
+     * divisor of 2^63 itself, as in gcd(Long.MIN_VALUE, 0), throws ArithmeticException.
+     */
+    fun gcd(a: Long, b: Long): Long {
+        val a1 = if (a > 0) -a else a
+        val b1 = if (b > 0) -b else b
+        // Both are zero or negative, so the larger magnitude is the smaller number.
+        var max = java.lang.Math.min(a1, b1)
+        var min = java.lang.Math.max(a1, b1)
+        while (min != 0L) {
             val temp = max
             max = min
             min = temp % min
         }
-        return max
+        return java.lang.Math.negateExact(max)
     }
 
     /**
-     * Multiplies, then divides by the gcd, e.g. lcd(4, 6) = 24 / 2 = 12.
+     * Computes in Long and narrows the result: lcd(4, 6) is 12, lcd(100000, 100000) is 100000.
+     * A result outside Int throws ArithmeticException, and so do two zeros.
      */
-    fun lcd(a: Int, b: Int) : Int = a * b / gcd(a, b)
+    fun lcd(a: Int, b: Int) : Int = java.lang.Math.toIntExact(lcd(a.toLong(), b.toLong()))
+
+    /**
+     * Divides by the gcd, then multiplies, e.g. lcd(4, 6) = 4 / 2 * 6 = 12, so the product is
+     * the result itself. It is negative when the arguments have opposite signs. Two zeros, a
+     * result outside Long, or a gcd outside Long, as in lcd(Long.MIN_VALUE, 0), throw
+     * ArithmeticException.
+     */
+    fun lcd(a: Long, b: Long) : Long = java.lang.Math.multiplyExact(a / gcd(a, b), b)
 }
